A block download has no second chance. A dropped connection or failed write ends the block with exception(6) at once, even though the bytes already written and the running finished count would let it resume at the right offset. A response other than 200 is worse: the thread just ends, and no finish, pause or exception callback is ever made. With no read timeout, a stalled stream can also block forever. A block should survive brief network trouble by resuming where it stopped, report failure only once its retries are used up, and still honour a pause during the wait.

Today `run` opens one connection, posts `projectPeriodId` and `len` (the resume offset `start` = `getStart()` + `getFinished()`), seeks the file to that offset and copies the response in 512-byte chunks. After each chunk it reports progress, raises `finished` and checks the pause flag. A single catch turns any exception into `callback.exception(6)`, and the finally block closes the stream, the file and the connection. That gives one attempt per block, with no way to recover from a hiccup.

The need comes from how cheap a resume already is. The file is opened in mode "rwd", and `finished` is raised only after a chunk has been written and reported. So when a read throws halfway through a block, `threadBean` holds an exact count of the bytes that are safely on disk. A second request made with the same arithmetic would pick up at precisely the right place. The present code throws that away and reports a hard failure. According to the comment in the catch, the progress is not saved on that path either.

The non-200 case is a separate gap. The `if (connection.getResponseCode() == 200)` has no else branch. If the server answers 500 or 404, the method falls through to the finally block and returns without calling any callback at all. The task probably waits for every thread to report finish, pause or exception, so that block would hang the period download with no sign of trouble. The missing read timeout has the same effect from another direction. Only `setConnectTimeout(10000)` is set, so a server that accepts the connection and then stops sending leaves `inputStream.read` blocked indefinitely, and even a pause cannot end it, because the pause flag is only checked after a read returns.

I am splitting `run` in two. A private `downloadBlock` does exactly one request, using the existing body almost unchanged. The request properties, the body format and the seek stay the same, so nothing the server sees changes, apart from the fact that a request can now be repeated. `run` becomes a loop around it. On success it returns. On an exception it prints the trace and, while attempts remain, waits and tries again. When attempts are used up, it calls `exception(6)` exactly as the old catch did. Because `downloadBlock` has only try/finally, its finally still closes all three resources before the exception reaches `run`, so each retry starts with a fresh connection and a freshly opened `RandomAccessFile`.

I could instead put the retry inside the read loop: catch the read failure, reconnect and carry on with the same file handle. That would mix connection setup into the copy loop and duplicate the header and body code. Re-running the whole request is simpler, and the resume offset falls out of `start` being recomputed from `threadBean` on every call. It also means a failure while opening the connection, writing the body or opening the file gets the same treatment as a failure mid-stream.

For a refused response I add an else branch that throws an `IOException` carrying the response code. `HttpURLConnection` caches the code after the first call, so calling `getResponseCode()` again in the message costs nothing. The refused request then gets the same retries, and in the end the same `exception(6)` that a lost connection gets. This is a change a caller will notice: a block the server keeps refusing now ends with an exception callback where today it ends in silence. I also set a read timeout, `READ_TIMEOUT_MS` of 30000, so that a stalled stream throws and goes through the retry path. The connect timeout stays at 10000.

There is one trap in retrying. The finish and pause callbacks are made inside `downloadBlock`, before the finally block runs. If `threadDownLoadFinished` or `pauseCallBack` itself throws, a naive loop would fire another request after the outcome had already been reported, and could report finish twice. I guard against that with an `outcomeReported` field. It is cleared at the start of each attempt and set just before either callback. If it is set when an exception arrives, `run` skips the retry and calls `exception(6)` immediately, which is what the old single catch did for a throwing callback. Keeping the callbacks inside `downloadBlock` also keeps their order relative to closing the file the same as today. The field needs no `volatile`, because only the download thread touches it.

Waiting between attempts uses `RETRY_DELAY_MS` of 2000, doubled after each wait. With `MAX_ATTEMPTS` of 3, a block that keeps failing makes its first request, waits 2 s, makes its second, waits 4 s, makes its third, and then reports `exception(6)`. The wait happens in `waitBeforeRetry`, which sleeps in steps of `RETRY_POLL_MS` (200 ms) and checks `isPause` before each step and once more at the end. `setPause` is called from the main thread, and the flag is already volatile, so a pause arriving during the wait is seen within about 200 ms. In that case `run` calls `pauseCallBack(this.threadBean)` with the `finished` count reached so far, and the task can save progress just as it does for an ordinary pause.

An interrupt during the sleep restores the thread's interrupt status and ends the wait. If no pause is set, `run` then reports `exception(6)`, which seems the honest outcome for a thread that was told to stop but not paused. A pause that arrives during a stalled read now behaves better too: the read times out, the exception leads into the wait, the wait sees the flag at once, and the pause is reported instead of an exception.

Example one: a block with start 0 and finished 0, where the connection drops after 2048 bytes. At the moment of failure, `finished` is 2048. Under the present lines the thread calls `exception(6)` and stops, and the `finished` count of 2048 is not reported through any callback. Under the new lines it waits 2 s, posts `projectPeriodId=<id>&len=2048`, seeks to 2048 and continues. If that attempt reaches the end of the stream, the thread makes one `threadDownLoadFinished` call, and `progressCallBack` has covered each byte exactly once. Example two: a server answering 500 every time. Today no callback is made. With the new lines there are three requests about 2 s and 4 s apart, followed by `exception(6)`.

One edge remains. If `progressCallBack` throws after a write but before `setFinished`, the retry rewrites those bytes at the same offset, which is harmless for the file but reports that chunk's progress twice. A throwing progress callback is already a bug in its own right, so I am leaving it alone. I am not adding new exception codes either. The callback interface takes an int, and the task probably maps 6 to its existing message.

Several comments have to change because they would become false. The header now has to mention retries and say that resources are closed after each attempt. The timeout comment has to say that a read timeout exists. The remark that any error goes straight to `exception` moves into `run` with its new conditions. The only import needed is `java.io.IOException`.

A test should serve a block from a local server that closes the socket after a known number of bytes on the first request. It should assert that the second request carries that byte count as `len`, that the file ends up byte-identical to the source, and that finish is reported once. A second test should return 500 every time and expect exactly three requests and one `exception(6)`. A third should pause during the wait after a failure and expect `pauseCallBack`, with no further request.

@@ -1,9 +1,11 @@
 /*
  * Downloads one block of a period file over HTTP and writes it into the local file at the block's
- * offset, reporting each chunk to a DemsDownloadCallBack. It resumes from start plus finished, so
- * a saved ThreadBean picks up where the last run stopped. A run that reaches the read loop ends
- * with either a finish callback at end of stream or a pause callback. Any thrown error ends with
- * the exception callback. The stream, the file and the connection are closed in finally.
+ * offset, reporting each chunk to a DemsDownloadCallBack. Every request resumes from start plus
+ * finished, so a saved ThreadBean picks up where the last run stopped and a failed attempt picks
+ * up where that attempt stopped. A dropped or stalled connection or a response other than 200 is
+ * retried after a growing wait, up to MAX_ATTEMPTS requests in all. A run ends with a finish
+ * callback at end of stream, a pause callback, or the exception callback once the attempts are
+ * used up. The stream, the file and the connection are closed after each attempt.
  */
 package com.ellelor.dems.downloadDemsOffline.thread;
 
@@ -18,6 +20,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -34,6 +37,16 @@
   private volatile Boolean isPause = Boolean.valueOf(false);
   private ThreadBean threadBean;
   private DemsDownloadCallBack callback;
+  /** Requests made for one block before the failure goes through exception. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait before the first retry; each later wait doubles it. */
+  private static final long RETRY_DELAY_MS = 2000L;
+  /** How often the pause flag is checked while waiting to retry. */
+  private static final long RETRY_POLL_MS = 200L;
+  /** A stream that sends nothing for this long throws, so the block can be retried. */
+  private static final int READ_TIMEOUT_MS = 30000;
+  /** Set once finish or pause has been reported, so a throwing callback is not retried. */
+  private boolean outcomeReported;
 
   public DownloadDemsThread(OfflinePeriodInfo periodBean, ThreadBean threadBean, DemsDownloadCallBack callback)
   {
@@ -43,6 +56,45 @@
   }
 
   public void run()
+  {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++)
+    {
+      this.outcomeReported = false;
+      try
+      {
+        downloadBlock();
+        return;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        // Once finish or pause has been reported, or the attempts are used up, the error goes
+        // through exception; this block's progress is not saved on this path.
+        if (this.outcomeReported || attempt >= MAX_ATTEMPTS)
+        {
+          this.callback.exception(6);
+          return;
+        }
+      }
+      TLog.log("retry " + (attempt + 1) + " start" + (this.threadBean.getStart() + this.threadBean.getFinished()));
+      if (!waitBeforeRetry(delay))
+      {
+        if (this.isPause.booleanValue())
+          this.callback.pauseCallBack(this.threadBean);
+        else
+          this.callback.exception(6);
+        return;
+      }
+      delay *= 2;
+    }
+  }
+
+  /**
+   * Makes one request for the rest of this thread's block. Returns after the finish or pause
+   * callback; throws on any failure, including a response other than 200.
+   */
+  private void downloadBlock() throws Exception
   {
     InputStream inputStream = null;
     HttpURLConnection connection = null;
@@ -50,8 +102,10 @@
     try
     {
       connection = (HttpURLConnection) new URL(this.threadBean.getUrl()).openConnection();
-      // Only connecting is limited to 10 seconds; no read timeout is set.
+      // Connecting is limited to 10 seconds and each read to READ_TIMEOUT_MS, so a stalled
+      // stream throws and the block is retried.
       connection.setConnectTimeout(10000);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setDoInput(true);
@@ -96,6 +150,7 @@
           if (read == -1)
           {
             Log.w("AAA", "结束下载");
+            this.outcomeReported = true;
             this.callback.threadDownLoadFinished(this.threadBean);
             break;
           }
@@ -107,18 +162,17 @@
           this.threadBean.setFinished(this.threadBean.getFinished() + read);
           if (this.isPause.booleanValue())
           {
+            this.outcomeReported = true;
             this.callback.pauseCallBack(this.threadBean);
             break;
           }
         }
       }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      // Any error, such as a failed write or a lost connection, goes through exception; this
-      // block's progress is not saved on this path.
-      this.callback.exception(6);
+      else
+      {
+        // A refused request gets the same retries as a lost connection.
+        throw new IOException("response code " + connection.getResponseCode());
+      }
     }
     finally
     {
@@ -140,6 +194,31 @@
     }
   }
 
+  /**
+   * Sleeps for the given delay in short steps. Returns false as soon as a pause is set or the
+   * thread is interrupted, true when the delay has passed and another attempt may start.
+   */
+  private boolean waitBeforeRetry(long delay)
+  {
+    long waited = 0L;
+    while (waited < delay)
+    {
+      if (this.isPause.booleanValue())
+        return false;
+      try
+      {
+        Thread.sleep(RETRY_POLL_MS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      waited += RETRY_POLL_MS;
+    }
+    return !this.isPause.booleanValue();
+  }
+
   public void setPause(Boolean isPause)
   {
     this.isPause = isPause;
